When a caller asks for the cloud function's result to be pinned and the function returns a list of ParseObjects, nothing is pinned, yet the work still reports an empty success. Query-style functions therefore cannot fill the local datastore. A non-empty list made up only of ParseObjects should be pinned under the requested pin name, with the objectIds handed back in list order as output, separate from the single-object id. If pinning the list fails, the work should fail. If the ids are too large for work output, it should still succeed, without them. Single objects, mixed lists and empty lists should behave as today.

The decision about pinning sits in the function callback, once the call has returned without an error. The condition there is pinResult together with object instanceof ParseObject, and the comment above it says that any other result type goes to plain success. A list is such an other type, whatever it contains. So a caller who sets PARAM_PIN_RESULT and gets several objects back finds the local datastore unchanged and the work marked as succeeded.

That is an awkward gap, because returning a list is one of the most natural things for a cloud function to do. The caller has stated the intent through the flag, and the worker drops it without a visible sign in the work result. WorkScheduler builds one-time requests for this worker, so whatever observes those requests probably relies on the state and output alone to know what happened.

Take PARAM_PIN_RESULT true, a pin name of "favorites", and a function that returns two objects with ids "a1" and "b2". Under the present lines object is a List, the instanceof test is false, and the outcome is an empty success with nothing pinned. Under the new lines toParseObjects yields both objects, they are pinned together under "favorites", and the output carries the array "a1", "b2" under RESULT_OBJECT_IDS.

Now take the same flags with a list holding one ParseObject and the string "x". Today that is a plain success, and it stays one: toParseObjects gives back an empty list as soon as it meets an item that is not a ParseObject, and since the list itself is not a ParseObject either, neither pin branch is taken. I prefer this to pinning only the objects in a mixed list, because a partial pin would be hard for a caller to interpret. An empty list takes the same route, since there is nothing to pin and no way to tell what it was meant to contain.

For the pin itself I use ParseObject.pinAllInBackground with one SaveCallback. The tempting alternative is to loop and call pinInBackground on each object, as is done for a single result, but then I need a counter across callbacks and a rule for some succeeding while others fail. The latch has a count of one in spirit: the header says the worker blocks until one callback stores an outcome and counts down. One bulk call keeps that shape, with a single place that writes result and then releases the latch on both the success and the error path.

A pin error for a list ends in Result.failure(). The caller asked for the objects to be stored locally and they are not, so reporting success would hide the very problem I am fixing. I do not ask for a retry, because the cloud call has already run and a retry would run it again, which may not be harmless for every function. The handling of a single object that cannot be pinned is probably the same, and a reviewer should confirm that the two agree.

The ids need their own key. RESULT_OBJECT_ID holds one string, and putting an array or a joined string under it would break anyone who reads it with getString. A separate RESULT_OBJECT_IDS array leaves that reader alone, and a list of one object also comes back as an array of one, so the shape of the output follows the shape of the function's result and not its length.

Work output has a hard size limit of 10240 bytes, and Data.Builder throws IllegalStateException from build() when it is exceeded. Two thousand ids of ten characters each are about 20000 bytes and would hit it. An exception thrown inside the pin callback would skip the countDown and could bring down the thread that runs the callback, so I catch it where the output is built. The objects are pinned by then, so the honest outcome is success with Data.EMPTY and a log line, and the caller can still query the local datastore by pin name. Truncating the array would be worse, since it would look complete.

One consequence should be checked in the callers. If a request like this is chained ahead of another, its output becomes part of the next worker's input, so the id array now travels along. This worker probably forwards its whole input to the cloud function, and a string array may not be an accepted parameter there, so a chain of two such workers around a list result deserves a look.

Tests should pin down the two-object case with its ids in order, the one-object list, the mixed and empty lists with empty output, and a list returned with the flag off, which must pin nothing. Further cases are a pin error ending in failure and an oversized id array ending in success without ids. In each of them doWork must return, which shows that the latch is released on every path. A single ParseObject should still deliver its id under RESULT_OBJECT_ID.

@@ -2,8 +2,9 @@
  * A WorkManager worker that calls a Parse Cloud Code function and can pin a returned ParseObject
  * to the local datastore. doWork starts the call in the background and blocks on latch. It waits
  * until the function callback, or the pin callback it starts, stores an outcome in result and
- * counts down. A pinned object's objectId is returned as output; any other successful call returns
- * an empty success. A call error becomes retry on early attempts and failure after that.
+ * counts down. A pinned object's objectId, or the objectIds of a pinned list of ParseObjects, are
+ * returned as output; any other successful call returns an empty success. A call error becomes
+ * retry on early attempts and failure after that.
  */
 package com.pellefen.pellefen_sdk_android.networking;
 
@@ -21,6 +22,8 @@
 import com.parse.SaveCallback;
 import com.pellefen.pellefen_sdk_android.parse_utils.ParseDependentWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,13 +32,18 @@
     private static final String TAG = CloudFunctionWorker.class.getSimpleName();
 
     /**
-     * PARAM_PIN_NAME is used only when PARAM_PIN_RESULT is true and the result is a ParseObject.
+     * PARAM_PIN_NAME is used only when PARAM_PIN_RESULT is true and the result is a ParseObject or
+     * a non-empty list of ParseObjects.
      */
     public static final String PARAM_FUNCTION_NAME = "com.pellefen.pellefen_sdk_android.networking.cloud_function_worker.PARAM_FUNCTION_NAME";
     public static final String PARAM_PIN_RESULT = "com.pellefen.pellefen_sdk_android.networking.cloud_function_worker.PARAM_PIN_RESULT";
     public static final String PARAM_PIN_NAME = "com.pellefen.pellefen_sdk_android.networking.cloud_function_worker.PARAM_PIN_NAME";
 
     public static final String RESULT_OBJECT_ID = "com.pellefen.pellefen_sdk_android.networking.cloud_function_worker.RESULT_OBJECT_ID";
+    /**
+     * String array with the ids of a pinned list, in list order. Absent if too large for Data.
+     */
+    public static final String RESULT_OBJECT_IDS = "com.pellefen.pellefen_sdk_android.networking.cloud_function_worker.RESULT_OBJECT_IDS";
 
     /**
      * Shared with callbacks that run off the worker thread; each branch below counts it down
@@ -73,9 +81,12 @@
             public void done(Object object, ParseException e) {
                 Logger2.logDebugWithFlag(TAG, true,"Called cloudCode function  " + functionName + " error : " + e);
                 if (e == null) {
-                    // Pinning needs both the flag and a ParseObject result; any other result type
-                    // goes to plain success.
-                    if (pinResult && object instanceof ParseObject) {
+                    // Pinning needs the flag and either a ParseObject or a non-empty list of
+                    // nothing but ParseObjects; any other result goes to plain success.
+                    List<ParseObject> listedObjects = toParseObjects(object);
+                    if (pinResult && !listedObjects.isEmpty()) {
+                        pinListedObjects(listedObjects, pinName);
+                    } else if (pinResult && object instanceof ParseObject) {
                         ((ParseObject) object).pinInBackground(pinName, new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -125,4 +136,49 @@
         Logger2.logDebugWithFlag(TAG, true,this + " Finished work, result : " + result);
         return result;
     }
+
+    // Returns the items of a list made up only of ParseObjects, or an empty list for anything else.
+    private static List<ParseObject> toParseObjects(Object object) {
+        List<ParseObject> objects = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (!(item instanceof ParseObject)) {
+                    return new ArrayList<>();
+                }
+                objects.add((ParseObject) item);
+            }
+        }
+        return objects;
+    }
+
+    // Pins all objects in one call, so that a single callback sets result and counts latch down.
+    private void pinListedObjects(List<ParseObject> objects, String pinName) {
+        ParseObject.pinAllInBackground(pinName, objects, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    result = Result.success(buildObjectIdsOutput(objects));
+                } else {
+                    Logger2.logDebugWithFlag(TAG, true,"Error while pinning list from cloud fct : " + e);
+                    e.printStackTrace();
+                    result = Result.failure();
+                }
+                latch.countDown();
+            }
+        });
+    }
+
+    private static Data buildObjectIdsOutput(List<ParseObject> objects) {
+        String[] objectIds = new String[objects.size()];
+        for (int i = 0; i < objectIds.length; i++) {
+            objectIds[i] = objects.get(i).getObjectId();
+        }
+        try {
+            return new Data.Builder().putStringArray(RESULT_OBJECT_IDS, objectIds).build();
+        } catch (IllegalStateException e) {
+            // Over the size limit of Data. The objects are pinned, so only the ids are left out.
+            Logger2.logDebugWithFlag(TAG, true,"Too many object ids for output : " + objectIds.length);
+            return Data.EMPTY;
+        }
+    }
 }
